The fun sticker results grid picks its column count from orientation alone, so a tablet gets as few columns as a phone and the stickers come out oversized. Screens whose shorter side is at least 600dp should show two more columns in each orientation; phones must stay unchanged.

The grid starts with 2 columns and goes to 4 when orientationOf returns 2. That rule stands twice: once where the GridLayoutManager is created, and once in onConfigurationChanged, where the existing manager receives a fresh span count through A1g. Neither place looks at how large the screen is, so a device 800dp wide in portrait splits its width into 2 columns exactly as a 360dp phone does, and each cell becomes more than twice as wide.

I want the size check to sit on top of the orientation rule rather than replace it. Deriving the count purely from the current width would also suit tablets, but it could alter what phones get in landscape, and that layout should not move. The configuration's smallestScreenWidthDp fits better because it describes the shorter side and does not flip on rotation, and 600dp is the usual Android boundary for tablet layouts. Since the rule now has two inputs, keeping two copies invites them to drift apart, so both places should ask one private function for the count.

Take a smallest width of 360dp: portrait gives 2 and landscape 4, both now and afterwards. With 800dp, the present lines also give 2 and 4, while the new ones give 4 and 6. Exactly 600dp counts as large and 599dp does not. If the platform leaves the value undefined it is 0, which falls back to the phone counts. The resources are still read through resourcesOf, as today, so the creation path and the configuration path see the same source.

The conditions guarding the configuration path stay as they are, so a sheet without a grid still skips the update. A test should pin 2, 4, 4 and 6 for the two sizes and two orientations, plus the 599 and 600 boundary, and check that a configuration change updates the existing layout manager. It still has to be checked that the adapter does not assume a fixed span count of its own; probably it does not, as the count already varies with rotation.

@@ -277,14 +277,18 @@
         if (stickersRecyclerView2 != null) {
             stickersRecyclerView2.setAdapter(this.stickersAdapter)
             A03()
-            // The grid uses 2 columns, or 4 when orientationOf returns 2; onConfigurationChanged
-            // repeats the same rule so the grid follows later changes.
-            var numColumns = 2
-            if (SheetSupport.orientationOf(FragmentBindings.resourcesOf(this)) == 2) {
-                numColumns = 4
-            }
+            // onConfigurationChanged asks for the count again so the grid follows later changes.
+            val numColumns = gridColumnCount()
             stickersRecyclerView2.setLayoutManager(GridLayoutManager(numColumns))
         }
+    }
+
+    // The grid uses 2 columns, or 4 when orientationOf returns 2. Screens whose shorter side is at
+    // least 600dp get two more in either orientation, so stickers are not stretched on tablets.
+    private fun gridColumnCount(): Int {
+        val resources = FragmentBindings.resourcesOf(this)
+        val baseCount = if (SheetSupport.orientationOf(resources) == 2) 4 else 2
+        return if (resources.getConfiguration().smallestScreenWidthDp >= 600) baseCount + 2 else baseCount
     }
 
     override fun A15(bundle: Bundle?): Dialog {
@@ -389,10 +393,7 @@
         // the layout manager is the GridLayoutManager set in A0x.
         if (stickersRecyclerView != null && stickersRecyclerView.A0N != null && stickersRecyclerView.getLayoutManager() != null) {
             val gridLayoutManager = stickersRecyclerView.getLayoutManager() as GridLayoutManager
-            var spanCount = 2
-            if (SheetSupport.orientationOf(FragmentBindings.resourcesOf(this)) == 2) {
-                spanCount = 4
-            }
+            val spanCount = gridColumnCount()
             // The existing grid manager receives the new column count instead of being replaced,
             // and requestLayout then lays the grid out again with it.
             gridLayoutManager.A1g(spanCount)
